On the About tab, the permission rows can get out of step with the system. After the user grants notification access in system settings and comes back, the row can still read as pending. After a camera, location or Bluetooth permission has been refused so often that Android stops showing its dialog, tapping the row does nothing visible.

The rows should show the current state whenever the user returns to the tab. Tapping a pending permission that the system no longer asks about should lead to the app's own page in system settings. Refusing a dialog that did appear should not normally send the user there.

The four permission states on this tab are each remembered under a single key, checks, and the only thing that raises it is the callback of the runtime permission request. That suits location, camera and Bluetooth, whose answers arrive through that callback. Notification access works differently: it is granted in the system settings, and opening those settings gives the tab no answer. If checks is 0 when the user leaves and the tab stays composed, it is still 0 on return, so the remembered false is kept even though the access now exists.

The second gap is in the callback itself. It ignores the Boolean it receives and just counts. Once Android has decided not to show its dialog for a permission any more, launching the request produces an immediate refusal. The count goes up, the permission is checked again, the result is still false, and the user sees a tap with no effect. The only way forward from there is the app's details page in the system settings, and the tab should open it.

For the stale state I want a signal that covers every way of coming back. Launching the settings screen for a result would reuse the activity result machinery already here, but the settings may be started as a separate task, and then the result arrives at once instead of on return. The window focus that Compose exposes through LocalWindowInfo is simpler. The window loses focus when settings cover it and regains it afterwards, so using that flag as a second key next to checks re-reads all four states. The cost is a few cheap lookups on each focus change, including when a permission dialog opens and closes.

For the dead tap I need to tell a refusal the user has just given from one the system gave by itself. Opening settings after every refusal would be hostile: someone who has just said no would be thrown onto another screen. Android's rationale flag separates most cases. It is false before the first request, true after one refusal, and false again once the system stops asking. If it is false both before and after a refused request, there was most likely no dialog. So I note the permission before launching only when the flag is false, and look at the flag again when the answer comes.

Take the camera on a recent Android version. At the first tap the flag is false, the user refuses, the flag becomes true, and nothing more happens. At the second tap the flag is already true, so nothing is noted, and a second refusal also leaves the user on the tab. At the third tap the flag is false, the system refuses silently, and the flag is still false. Under the present lines that tap only raises checks; under the new ones it opens the app's page in settings. If the user allows the camera there and returns, focus goes from false to true and the row reads as granted.

One case stays ambiguous. If the very first dialog is dismissed without a choice, recent Android versions may leave the flag false, and that looks the same as a silent refusal, so settings would open. I accept that, since the page is relevant and the user can simply go back. Location gains something too: only fine location is requested, and newer versions may turn such a request down without asking, in which case the tap now leads to the page as well.

The rationale check needs an Activity, while the composition offers a Context that may be wrapped, so I walk through the wrappers to find it. Without an Activity the check answers true, nothing is noted, and a refusal only raises the count, as it does today. The noted permission lives in plain remembered state. If the activity is recreated while a dialog is open, the note is lost and the fallback is skipped for that one answer; the next tap works normally.

Tests should pin the three-tap sequence, with settings opened only on the third, and a granted answer never opening settings. A further check should change notification access while the window is unfocused and expect the new state once focus returns. Below Android 12 the Bluetooth row must still launch no request. The comment describing the tab also has to mention the new destination and the re-reading.

@@ -1,9 +1,13 @@
 package com.welbebex.launcher.ui.screens.engineering
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -12,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.welbebex.launcher.ui.theme.WelbebexColors
@@ -27,24 +34,46 @@
 
 /**
  * About tab: the installed version and the permissions the launcher works with. A pending one is
- * asked for on tap; notification access is granted in the system settings it opens.
+ * asked for on tap, or opens the app's page in the system settings once its dialog no longer shows.
+ * Notification access is granted in the system settings it opens; coming back reads the states again.
  */
 @Composable
 fun TabAbout() {
     val context = LocalContext.current
     // Bumped after each answer, so the states below are read again.
     var checks by remember { mutableIntStateOf(0) }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { checks++ }
+    // The system settings give no answer, so the states are also read again when the window regains focus.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    }
+    // True after a refusal that still lets the system ask again.
+    fun canAskAgain(permission: String) = activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    // The permission being asked for, kept only when its dialog is not sure to show.
+    var unsure by remember { mutableStateOf<String?>(null) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        checks++
+        val permission = unsure
+        // No rationale due before or after the refusal: most likely no dialog was shown.
+        if (!isGranted && permission != null && !canAskAgain(permission)) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+    fun request(permission: String) {
+        unsure = if (canAskAgain(permission)) null else permission
+        permissionLauncher.launch(permission)
+    }
     val version = remember {
         try { context.packageManager.getPackageInfo(context.packageName, 0).versionName } catch (e: Exception) { null } ?: "?"
     }
     fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     // Below Android 12 Bluetooth needs no runtime permission.
     val bluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null
-    val notifications = remember(checks) { NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) }
-    val location = remember(checks) { granted(Manifest.permission.ACCESS_FINE_LOCATION) }
-    val camera = remember(checks) { granted(Manifest.permission.CAMERA) }
-    val bluetooth = remember(checks) { bluetoothPermission == null || granted(bluetoothPermission) }
+    val notifications = remember(checks, focused) { NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) }
+    val location = remember(checks, focused) { granted(Manifest.permission.ACCESS_FINE_LOCATION) }
+    val camera = remember(checks, focused) { granted(Manifest.permission.CAMERA) }
+    val bluetooth = remember(checks, focused) { bluetoothPermission == null || granted(bluetoothPermission) }
 
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         TacticalContainer {
@@ -63,13 +92,13 @@
                     context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 PermissionRow(WelbebexStrings.locationAccess, WelbebexIcons.navigation, location) {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    request(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 PermissionRow(WelbebexStrings.cameraAccess, WelbebexIcons.camera, camera) {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                    request(Manifest.permission.CAMERA)
                 }
                 PermissionRow(WelbebexStrings.bluetooth, WelbebexIcons.bluetooth, bluetooth) {
-                    if (bluetoothPermission != null) permissionLauncher.launch(bluetoothPermission)
+                    if (bluetoothPermission != null) request(bluetoothPermission)
                 }
             }
         }
